The settings screen tests only check half of each rule. By train is turned off, but by line and track assignment never are. The departure reminder is moved from 10 to 5 minutes, but never back to "None". The arrival reminder is never touched. The rules test already says position 0 ("None") has no minutes and must be handled before parsing, yet no screen test picks it. I want cases showing that each toggle and each reminder spinner clears its own subscriptions when turned back off. After a restart, the screen should show everything off and send nothing.

The settings test turns on by train, by line and track assignment for one unmuted trip. It then turns off only by train and checks that the trip subscriptions go while the line subscription stays. The departure spinner is driven from position 2 to position 1, and the stub ends up holding only the 5-minute entries. After that the test restarts the process and checks the restored states. By line and track stay checked, by train stays unchecked, departure stays at 1 and arrival stays at 0. The delete paths for by line and track are never exercised from the screen. Neither spinner ever returns to position 0. The arrival spinner never leaves it.

Position 0 is the risky one. The rules test pins that `StringUtils.extractNumberFromString("None")` throws `NumberFormatException`, and its comment says callers must handle position 0 before parsing. If the reminder handler parses the label before checking the position, picking "None" on the screen probably throws. If it checks the position but only stores it, the old reminders probably stay on the server for every saved trip. Either way the user keeps getting reminders they turned off. No test would notice, because the only spinner moves in the suite go 2 then 1.

Here is what the present test pins for two saved trips with departure at position 2. ITINERARY holds "lowellId departure_time 10 North Station" and "worcesterId departure_time 10 South Station", and position 1 turns those into the 5-minute pair. Position 0 has no expected value in any test today. Under the new case, position 0 must empty ITINERARY and leave 0 stored under `NotificationFragment.DEPARTURE_TYPE`. That stored 0 is what `isNotificationEnabled` reads, according to the rules test.

I want a separate test rather than more steps in the existing one. The existing test deliberately leaves by line and track on, then checks that the restart restores them checked. Turning them off there would destroy that check, and I must not loosen anything. A second test can start from its own fresh process. It can unmute both trips instead of one, which also makes the by-line case more telling: ROUTES should hold both "CR-Lowell" and "CR-Worcester". Turning by line off must then empty it while TRACKS still holds both trip ids. Turning track off must empty TRACKS too. This mirrors the by-train check in the first test, which shows the delete touches only its own kind.

For the spinners I keep the tap-like `setSelection(position, false)` the first test uses. Its comment explains that the one-argument form would report the selection twice. The departure step reuses the known 10-minute strings, then selects 0 and waits for ITINERARY to equal `NONE`. The arrival step cannot reuse a known string. Nothing in this file shows the exact text of an arrival reminder, and I don't want to guess a format the stub may not use. So the arrival step waits for ITINERARY to hold exactly two entries, one per saved trip. That follows the rule the first test documents: reminders go out for every saved trip. Going back to 0 must empty the set again. Because the departure reminders were cleared first, those two entries can only be arrival reminders.

After both spinners are back at 0 and all toggles are off, the new case reads `SharedPreferencesManager` directly. `getNotificationByLineStatus` and `getTrackAssignmentStatus` must be false and `isNotificationEnabled` must be false. This ties the screen to the rule that the bells depend on. If a spinner handler leaves a stale non-zero position stored, `isNotificationEnabled` would stay true, and the bells would mute and unmute instead of offering the settings.

The restart check already exists in the first test as a block of about a dozen lines. It restarts the process, loads the trip files as the splash does, records the request count, opens menu entry 11, idles 500 ms and asserts the count is unchanged. Then come five separate state assertions. The new test needs the same sequence with different expectations. I'd rather not copy it, so I move it into two helpers. One restarts, reopens the settings and asserts that nothing was sent. The other asserts the three toggles and the two spinner positions in one call. The first test then calls them with false, true, true, 1 and 0, which are exactly the values it asserts today. The new test calls them with false, false, false, 0 and 0.

The state helper uses `assertEquals` with a short message per view, so a failure names the view that is wrong. `assertEquals` on two booleans goes through the object overload, which is fine for `Boolean` values. The reopen helper can be static. It touches only `TestSupport`, `TripsCoordinator`, `CommuterStub` and the existing static `start`/`openMenuEntry`, and never reads `channel`. That matters: `setUp` reads the channel id after `freshProcess` precisely because a new process can have a new channel. Neither test calls `subscribed` after the restart, so a changed channel does not affect them.

One edge case is the restored spinner at position 0. When the screen opens, the spinner may report its initial selection. If the fragment treated that as a user choice, it could fire a delete for "None" on every open. The request-count check inside the reopen helper covers exactly that: 500 ms after opening, the stub must have seen no new request. For the new test this is the sharper half, because position 0 is the value most likely to trigger a handler on restore.

Another edge case is ordering inside the stub. ROUTES and TRACKS are both checked with exact set equality through `awaitSubscribed`. A delete that removed one route too many, or left one behind, would keep the poll from finishing. The plain `assertEquals` on TRACKS right after by line goes off is deliberately not a poll. It checks state right after ROUTES has emptied, as the first test does for ROUTES after by train goes off.

The class header lists what each test touches by menu position and how the helpers poll. I extend it with one sentence saying that turning each kind off and returning a reminder to position 0 are checked as deleting that kind's subscriptions. That way a reader of the header knows the "None" path is covered.

I leave the rules test and the bell test alone. The rules test already pins the parsing behaviour of "None" and the `isNotificationEnabled` rule on raw preferences. The new case is about the screen honouring that rule, not about the rule itself. No production code changes here. If the fragment currently parses "None" or skips the delete, the new case fails, and it is meant to.

A last example, through the whole new case with both trips unmuted. By line on gives ROUTES = {"CR-Lowell", "CR-Worcester"} and by line off gives ROUTES = {}. Track on gives TRACKS = {lowellId, worcesterId}, and that stays until track goes off, when it becomes {}. Departure at 2 gives the two 10-minute entries, and departure at 0 gives {}. Arrival at 2 gives two entries, and arrival at 0 gives {}. The restart then shows false, false, false, 0 and 0 with an unchanged request count.

@@ -5,7 +5,9 @@
  * process. A test saves trips through TripsCoordinator, unmutes some of them by writing their trip
  * id into the default preferences, then clicks views or calls PushNotificationManager. The helpers
  * then poll the stub until the subscriptions of a kind equal the expected set. Screens are reached
- * by menu position: 11 shows the alert toggles and 2 shows the My Trips rows.
+ * by menu position: 11 shows the alert toggles and 2 shows the My Trips rows. Turning each kind
+ * off again, and moving a reminder spinner back to position 0 ("None"), are checked as deleting
+ * that kind's subscriptions.
  */
 package com.teldarel.mbta.app;
 
@@ -138,21 +140,70 @@
                 worcester.getTripId() + " departure_time 5 South Station"));
 
         // The states survive a restart (the splash loads the saved trips); showing them sends nothing.
-        TestSupport.freshProcess();
-        TripsCoordinator.getInstance().loadTripFiles();
-        // Request count before the screen opens; after 500 ms of idling it must be unchanged, so
-        // restoring the toggles and spinners fires no subscribe calls.
-        int sent = CommuterStub.requests().size();
-        screen = openMenuEntry(start(PageManagerActivity.TAB_MY_TRIPS), 11);
-        idleFor(500);
-        assertEquals(sent, CommuterStub.requests().size());
-        assertFalse(((ToggleButton) screen.findViewById(R.id.alert_by_train_toggle_button)).isChecked());
-        assertTrue(((ToggleButton) screen.findViewById(R.id.alert_by_line_toggle_button)).isChecked());
-        assertTrue(((ToggleButton) screen.findViewById(R.id.track_assignment_toggle_button)).isChecked());
-        // The spinner keeps the last choice (5 min), while the arrival spinner, never touched,
-        // stays at 0.
-        assertEquals(1, ((Spinner) screen.findViewById(R.id.departure_reminder_spinner)).getSelectedItemPosition());
-        assertEquals(0, ((Spinner) screen.findViewById(R.id.arrival_reminder_spinner)).getSelectedItemPosition());
+        screen = reopenSettingsAfterRestart();
+        // By train was turned off, by line and track stay on; the spinner keeps the last choice
+        // (5 min), while the arrival spinner, never touched, stays at 0.
+        assertShown(screen, false, true, true, 1, 0);
+    }
+
+    /**
+     * Turning by line and track off deletes only their own kind, and moving a reminder back to
+     * "None" deletes every reminder of that spinner. With everything off again nothing counts as
+     * enabled, and a restart shows the screen as it was left without any request.
+     */
+    @Test
+    public void notificationSettingsTurnEveryKindBackOff() {
+        Trip lowell = saveTrip("North Station", "Lowell");
+        Trip worcester = saveTrip("South Station", "Worcester");
+        unmute(lowell);
+        unmute(worcester);
+
+        View screen = openMenuEntry(start(PageManagerActivity.TAB_MY_TRIPS), 11);
+        ToggleButton byLine = screen.findViewById(R.id.alert_by_line_toggle_button);
+        ToggleButton track = screen.findViewById(R.id.track_assignment_toggle_button);
+        Spinner departure = screen.findViewById(R.id.departure_reminder_spinner);
+        Spinner arrival = screen.findViewById(R.id.arrival_reminder_spinner);
+
+        // Both trips are unmuted, so each kind holds both routes or both trip ids.
+        byLine.performClick();
+        track.performClick();
+        awaitSubscribed(CommuterStub.ROUTES, set("CR-Lowell", "CR-Worcester"));
+        awaitSubscribed(CommuterStub.TRACKS, set(lowell.getTripId(), worcester.getTripId()));
+        // By line off deletes both routes; the track subscriptions stay.
+        byLine.performClick();
+        awaitSubscribed(CommuterStub.ROUTES, NONE);
+        assertEquals(set(lowell.getTripId(), worcester.getTripId()), subscribed(CommuterStub.TRACKS));
+        // Track off deletes the track subscriptions as well.
+        track.performClick();
+        awaitSubscribed(CommuterStub.TRACKS, NONE);
+
+        // Departure reminder on, then back to "None" (position 0, whose label has no minutes to
+        // parse): the reminders of every saved trip are deleted and none is sent in their place.
+        departure.setSelection(2, false);
+        awaitSubscribed(CommuterStub.ITINERARY, set(lowell.getTripId() + " departure_time 10 North Station",
+                worcester.getTripId() + " departure_time 10 South Station"));
+        departure.setSelection(0, false);
+        awaitSubscribed(CommuterStub.ITINERARY, NONE);
+        assertEquals(0, defaults().getInt(NotificationFragment.DEPARTURE_TYPE, -1));
+
+        // The arrival spinner follows the same rule: one reminder per saved trip, none after "None".
+        arrival.setSelection(2, false);
+        idleUntil(CommuterStub.ITINERARY + " holds one arrival reminder per saved trip",
+                () -> subscribed(CommuterStub.ITINERARY).size() == 2);
+        arrival.setSelection(0, false);
+        awaitSubscribed(CommuterStub.ITINERARY, NONE);
+        assertEquals(0, defaults().getInt(NotificationFragment.ARRIVAL_TYPE, -1));
+
+        // Everything is off again, so nothing counts as enabled and the bells offer the settings.
+        SharedPreferencesManager preferences = SharedPreferencesManager.getInstance(RuntimeEnvironment.getApplication());
+        assertFalse(preferences.getNotificationByLineStatus());
+        assertFalse(preferences.getTrackAssignmentStatus());
+        assertFalse(preferences.isNotificationEnabled());
+
+        // A restart shows every toggle off and both reminders at "None", and restoring them,
+        // position 0 included, sends nothing.
+        screen = reopenSettingsAfterRestart();
+        assertShown(screen, false, false, false, 0, 0);
     }
 
     /**
@@ -395,6 +446,37 @@
         return new HashSet<>(Arrays.asList(items));
     }
 
+    /**
+     * Starts a fresh process, loads the saved trips as the splash does and opens the settings
+     * screen; showing the restored states must send no request.
+     */
+    private static View reopenSettingsAfterRestart() {
+        TestSupport.freshProcess();
+        TripsCoordinator.getInstance().loadTripFiles();
+        // Request count before the screen opens; after 500 ms of idling it must be unchanged, so
+        // restoring the toggles and spinners fires no subscribe calls.
+        int sent = CommuterStub.requests().size();
+        View screen = openMenuEntry(start(PageManagerActivity.TAB_MY_TRIPS), 11);
+        idleFor(500);
+        assertEquals(sent, CommuterStub.requests().size());
+        return screen;
+    }
+
+    /** Checks the three toggles and the two reminder positions that the settings screen shows. */
+    private static void assertShown(View screen, boolean byTrain, boolean byLine, boolean track,
+            int departure, int arrival) {
+        assertEquals("by train", byTrain,
+                ((ToggleButton) screen.findViewById(R.id.alert_by_train_toggle_button)).isChecked());
+        assertEquals("by line", byLine,
+                ((ToggleButton) screen.findViewById(R.id.alert_by_line_toggle_button)).isChecked());
+        assertEquals("track", track,
+                ((ToggleButton) screen.findViewById(R.id.track_assignment_toggle_button)).isChecked());
+        assertEquals("departure", departure,
+                ((Spinner) screen.findViewById(R.id.departure_reminder_spinner)).getSelectedItemPosition());
+        assertEquals("arrival", arrival,
+                ((Spinner) screen.findViewById(R.id.arrival_reminder_spinner)).getSelectedItemPosition());
+    }
+
     private void awaitSubscribed(final String kind, final Set<String> expected) {
         // Polls until the stub's set for the kind equals the expected set exactly; the "kind =
         // expected" text labels the wait.
